When rows of items are placed against the available width, every item in a row gets the same vertical position, so an item shorter than its neighbours always sticks to the top of the row. A row that mixes tall and short items then looks ragged, and the code that builds the placement has no say in it. Let that code choose whether shorter items sit at the top, in the middle or at the bottom of their own row, and reject any other choice at construction. Existing callers must keep top placement without changing anything.

The vertical part of the row placement is very simple today. For each item in a row, drawAtOffset gets positions[item] as its x and rowPositions.get(row).intValue() as its y. The y depends on the row index alone. The height of the item plays no part in that call, so all items in a row share one top edge, whatever their sizes are.

That is harmless while every item in a row has the same height. It stops being harmless as soon as heights differ, for instance when one label wraps to two lines and the one beside it does not. The shorter item hangs from the top edge with all the spare space beneath it. The four-argument constructor takes the rows, the layout scope, the width and the row positions, and none of those can express a wish about this.

Take a row whose position is 100, with two items of heights 48 and 36. The present call places both at y = 100, so the first spans 100 to 148 and the second 100 to 136, leaving 12 pixels empty under the second. With the centred choice the first stays at 100 and the second goes to 106, with 6 pixels above and below. With the bottom choice the second goes to 112 and both end at 148.

The caller cannot really work around this from outside. rowPositions holds one number per row, so shifting it moves the whole row, tall items included. Splitting a row into several rows would break the horizontal placement, which is worked out per row. The offset has to be added per item, and the placing loop is the only spot in this region where the row's position and the single item come together.

I need a reference height for each row. I take the tallest item in that row, because the rows themselves carry the measured items and nothing more is needed. The alternative is to have the caller pass a list of row heights beside rowPositions. That would be one more list that has to match by index, and it could disagree with the items. The caller probably spaces its rows by the tallest item anyway, though I would still check that before relying on the two agreeing.

Deriving the height from the difference between neighbouring row positions is also tempting, but I reject it. The last row has no successor, and the difference would include any spacing between rows, so centred items would drift below the middle of the row. The tallest item gives the same meaning for every row, the last one included, and a short item can never end up lower than the bottom of the tallest one.

For the choice itself I use three int constants. The class already selects its routine through the int field kind, so an int with named values fits what is there, and it avoids a new type for one setting. The constants are ROW_ITEMS_TOP, ROW_ITEMS_CENTER and ROW_ITEMS_BOTTOM, and they are public because whoever builds the placement has to pass one. An AlignmentRule object would be more general, but it would bring a layout direction question into something that is purely vertical.

The choice gets its own final field, rowItemAlignment, instead of being packed into one of the existing fields. In kind 0 the fields source, context, offset and target are all taken, by the rows, the layout scope, the width and the row positions. Hiding a second value in any of them would make the casts harder to follow. The price is that the constructors of the other three kinds must also assign the field, since it is final. They set it to ROW_ITEMS_TOP, and the field's comment says that only kind 0 reads it.

Compatibility rests on the existing constructor. It keeps its four parameters and now passes ROW_ITEMS_TOP to a second constructor that takes the alignment as a fifth argument. The helper returns 0 for that value, so y is the row position plus 0, the same number as today. Old callers therefore compile as before and get the same coordinates. Because the parameter counts differ, the new constructor cannot be confused with any of the four-argument ones.

An unknown alignment value is a programming mistake, and I want it to show where it is made. If the constructor accepted 7, the placement would quietly fall back to the top and the caller would wonder why nothing moves. So the new constructor throws IllegalArgumentException with the offending value in the message. Only the five-argument constructor can trigger it, since the other one always passes a valid constant.

The arithmetic has few corners. The tallest height is at least the height of each item in the row, so the free height is never negative and no item moves above its row position. The tallest item itself always gets 0 and stays put in all three modes. A row with a single item is its own tallest, so nothing moves there either. Centring uses integer division: with heights 47 and 36 the free height is 11, the inset is 5, and the extra pixel ends up below the item.

Empty rows deserve a thought. The present loop reads rowPositions only when there is an item to place, so an empty row never touches the list. I keep that read inside the loop instead of lifting it into a local beside the row height, so an empty row without a matching position is still tolerated. The tallest height of an empty row is simply 0 and goes unused.

The horizontal side stays as it is: positions[item] is handed on untouched, so the new choice works the same in left-to-right and right-to-left layouts. The cost is one more pass over the items of each row, a handful of comparisons beside the passes that already exist. I compute the row height before the placing loop, so it is found once per row and not once per item.

A test should pin down the 48 and 36 row at position 100 in all three modes, expecting y values of 100 and 100, 100 and 106, and 100 and 112. It should also use two rows whose tallest items differ, to prove that the reference height belongs to each row and not to the whole block. Beyond that, I would cover the odd free height of 11, the four-argument constructor giving the same result as the explicit top choice, and the exception for an unknown value.

@@ -19,6 +19,21 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PlacementFunction implements Function1 {
+    /**
+     * Items shorter than their row sit at the top of the row, with the free height below them.
+     */
+    public static final int ROW_ITEMS_TOP = 0;
+
+    /**
+     * Items shorter than their row sit in the middle of the row; an odd free pixel goes below.
+     */
+    public static final int ROW_ITEMS_CENTER = 1;
+
+    /**
+     * Items shorter than their row sit at the bottom of the row, with the free height above them.
+     */
+    public static final int ROW_ITEMS_BOTTOM = 2;
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -26,15 +41,34 @@
     public final int offset;
 
     /**
+     * One of the ROW_ITEMS constants. Only kind 0 reads it; the other kinds set ROW_ITEMS_TOP.
+     */
+    public final int rowItemAlignment;
+
+    /**
      * Kind 0: row i of rows is placed at the vertical position rowPositions[i], so both lists need
      * matching indexes.
      */
     public PlacementFunction(ArrayList rows, LayoutScope layoutScope, int availableWidth, ArrayList rowPositions) {
+        this(rows, layoutScope, availableWidth, rowPositions, ROW_ITEMS_TOP);
+    }
+
+    /**
+     * Kind 0 with a choice of where items shorter than the tallest item of their row are placed;
+     * rowItemAlignment must be ROW_ITEMS_TOP, ROW_ITEMS_CENTER or ROW_ITEMS_BOTTOM.
+     */
+    public PlacementFunction(ArrayList rows, LayoutScope layoutScope, int availableWidth, ArrayList rowPositions, int rowItemAlignment) {
+        if (rowItemAlignment != ROW_ITEMS_TOP
+                && rowItemAlignment != ROW_ITEMS_CENTER
+                && rowItemAlignment != ROW_ITEMS_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row item alignment: " + rowItemAlignment);
+        }
         this.kind = 0;
         this.source = rows;
         this.context = layoutScope;
         this.offset = availableWidth;
         this.target = rowPositions;
+        this.rowItemAlignment = rowItemAlignment;
     }
 
     /**
@@ -47,6 +81,7 @@
         this.target = rowMeasurePolicy;
         this.offset = crossAxisSize;
         this.context = mainAxisPositions;
+        this.rowItemAlignment = ROW_ITEMS_TOP;
     }
 
     /**
@@ -58,6 +93,7 @@
         this.target = calculationLevel;
         this.context = dependencies;
         this.offset = baseLevel;
+        this.rowItemAlignment = ROW_ITEMS_TOP;
     }
 
     /**
@@ -69,6 +105,35 @@
         this.context = layoutScope;
         this.target = measuredSize;
         this.offset = viewportWidth;
+        this.rowItemAlignment = ROW_ITEMS_TOP;
+    }
+
+    /**
+     * Returns the height of the tallest item in a row, or 0 for an empty row.
+     */
+    private static int tallestItemHeight(List<MeasuredSize> items) {
+        int tallest = 0;
+        int itemCount = items.size();
+        for (int item = 0; item < itemCount; item++) {
+            tallest = Math.max(tallest, items.get(item).height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns how far below the top of its row an item is placed. For example, an item of height 36
+     * in a row of height 48 gets 0 at the top, 6 in the middle and 12 at the bottom.
+     */
+    private int rowItemInset(int rowHeight, int itemHeight) {
+        int freeHeight = rowHeight - itemHeight;
+        switch (this.rowItemAlignment) {
+            case ROW_ITEMS_CENTER:
+                return freeHeight / 2;
+            case ROW_ITEMS_BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -126,9 +191,14 @@
                         }
                     }
                     int placeCount = items.size();
+                    // The tallest item sets the height that the shorter ones are aligned in.
+                    int rowHeight = tallestItemHeight(items);
                     for (int item = 0; item < placeCount; item++) {
-                        // Each item gets its computed x and this row's y from rowPositions.
-                        TextDrawingNode.drawAtOffset(placementScope, items.get(item), positions[item], rowPositions.get(row).intValue());
+                        MeasuredSize rowItem = items.get(item);
+                        // Each item gets its computed x and this row's y from rowPositions, moved
+                        // down by the inset that rowItemAlignment asks for.
+                        int y = rowPositions.get(row).intValue() + rowItemInset(rowHeight, rowItem.height);
+                        TextDrawingNode.drawAtOffset(placementScope, rowItem, positions[item], y);
                     }
                 }
                 return Unit.INSTANCE;
